Account work that is still waiting on the server can finish after the user has logged out or logged in as someone else. A profile refresh, follow count change or profile edit then still tells every login-state listener about the old user, so the app shows an account that is no longer active. A token refresh that fails late even logs out whoever has signed in since. Results that belong to an ended login should reach no listener and come back to the caller as null, and a late refresh failure should leave the newer account alone.

The account object tells the rest of the app who is signed in by calling onChanged on every registered listener. Login by code, login by token, logout, token refresh, profile refresh, the follow count and the profile edit all do this. Each one awaits the repository and then loops over mOnLoginStateChangedList with whatever it got. None of them asks whether the account it started with is still the active one.

That matters because these are suspend functions started from different screens, so nothing orders them. refreshUserInfo reads the local user, suspends in getUserInfoByUserId and notifies on return. If logout runs during that wait, it clears the repository and sends null, and then the refresh resumes and sends the old user. The last word the listeners hear is wrong, and they have no means of telling that it is late.

Take a user with id 7 whose refresh is in flight when logout is called. Under the present lines the listeners receive null and then user 7, and refreshUserInfo returns user 7 to its caller. The follow count path behaves the same way, since it passes its result to the listeners without a check, and so does the profile edit whenever its result is not null.

Token refresh has a second form of the problem. When mRepository.refreshToken() returns false, the code calls logout() at once. If the user has signed out and into another account while that call was pending, the failure concerns the old token, yet it is the new account that gets cleared.

What is missing is a notion of which login a piece of work belongs to. I give each login a number, mSessionId, which moves on with every login result and every logout. Work that goes to the server takes the number before it reads the user, and its result is delivered only if the number is unchanged. notifyInSession does the comparison and the listener loop and reports whether it delivered.

Comparing user ids after the call is the obvious cheaper check, but it is weaker. A user who logs out and back in to the same account has the same id, and a result from before the logout would pass as fresh even though it was fetched with the earlier token. It would also depend on how quickly some listener updates the cached user. A counter that this object owns has neither weakness.

The other candidate is a coroutine Mutex held across each whole operation, repository call included. That would order everything strictly, but logout would have to wait for a slow request before it could begin. It would also hang if anything underneath a repository call reacted to a rejected token by calling logout itself, because that Mutex is not reentrant. I prefer that logout proceeds immediately and the late result is discarded.

The comparison and the delivery have to be one step. If they were separate, a refresh could pass the check, logout could send null, and the refresh could then send its user after all. So both happen inside synchronized on mSessionLock, and startSession, which carries login results and the logout notice, takes the same lock. Either the refresh delivers first and null follows, or the number has moved and the refresh delivers nothing. No suspend call happens under the lock, and a listener that calls back in on the same thread is fine because the monitor is reentrant. The cost is that a slow listener now holds up other notices, and a listener that blocks on another thread needing this lock would be a problem; onChanged should stay short anyway.

Logout moves the number twice, on purpose. endSession runs before mRepository.logout(), so a result that arrives while the account is being cleared is already stale. startSession(null) runs afterwards and moves it again, which covers work that started between the two and may still have read the old user. The null notice itself stays unconditional, as it is today. If the repository call throws, the first step has still happened, and the only effect is that results in flight are dropped.

Logins move the number only when the repository has answered, in the same locked step as the notice. A login that throws therefore changes nothing for other work. For user 7 the numbers go like this: the refresh holds 1, logout takes the counter to 2 and then 3, the refresh returns, 1 does not equal 3, and the listeners have heard null only. refreshUserInfo returns null. I choose null because that function already gives it when there is no user, and the follow count and profile edit already give it when their call fails, so callers have a path for it.

In refreshToken the number is taken before the call, and logout() runs only if the call failed and the number is still the same. With the first account at 1, a logout to 3 and a second login to 4, a late false now leaves the second account in place. The notice that follows sends what the local store holds, so it takes a fresh number just before reading the store; after a genuine failure the listeners still get their second notice, as now. The store is read once for all listeners instead of once per listener, because a suspending read cannot sit inside the lock.

refreshUserInfo also reads the user twice, once for the id and once for the token. With a login change between the two reads, the id of one account could be sent with the token of another. One read supplies both, which closes that gap and keeps the early null returns for a missing user, id or token. In updateUserInfo the number is taken at the top, so it spans the avatar step as well as the profile call. The server still saves the edit and the tracking event is still sent; only the local notice is withheld.

Two things lie outside this. The wechat callback code loops over the listener list on its own, so it opens no new number; since a logout before it has already moved the counter, older results are still dropped. I also still have to check whether the repository writes the fetched user to the local store inside getUserInfoByUserId or the update calls. If it does, a late write could put the old row back after a logout, and that would have to be handled in the repository.

A test should use a fake repository whose calls can be held open. It should hold a refresh, log out, release it, and expect the listener to have seen exactly null and the call to return null; the same for the follow count and the profile edit. A failed token refresh released after a second login must leave that user signed in, while one with no login change must still log out. With nothing else going on, each operation must notify and return its user as it does now.

@@ -5,7 +5,8 @@
  * volatile fields and filled lazily from the local store. login() chooses between carrier one-tap
  * auth through JVerificationInterface and LoginByPhoneActivity, based on a remote flag, a
  * LoginInterceptor and SDK readiness. Each successful change is pushed to the registered
- * OnLoginStateChanged listeners, and background work runs in mInitScope.
+ * OnLoginStateChanged listeners, unless the session it was started in has ended meanwhile, and
+ * background work runs in mInitScope.
  */
 package com.torrerex.storyline.biz_account.util
 
@@ -126,6 +127,49 @@
      * does not disturb the loop; the same listener added twice is notified twice.
      */
     internal val mOnLoginStateChangedList = CopyOnWriteArrayList<OnLoginStateChanged>()
+
+    /**
+     * Guards mSessionId and the listener loops in the helpers below, so that checking a result
+     * and delivering it is one step.
+     */
+    private val mSessionLock = Any()
+
+    /**
+     * Number of the current session; every login result and every logout moves it on.
+     */
+    private var mSessionId = 0L
+
+    private fun currentSession(): Long = synchronized(mSessionLock) { mSessionId }
+
+    /**
+     * Makes every result still on its way stale, without telling the listeners.
+     */
+    private fun endSession() {
+        synchronized(mSessionLock) { mSessionId++ }
+    }
+
+    /**
+     * Moves to a new session and tells every listener who is signed in now; null means nobody.
+     */
+    private fun startSession(userInfo: UserInfo?) {
+        synchronized(mSessionLock) {
+            mSessionId++
+            mOnLoginStateChangedList.forEach { it.onChanged(userInfo) }
+        }
+    }
+
+    /**
+     * Tells the listeners only while the given session is still the current one; returns whether
+     * they were told.
+     */
+    private fun notifyInSession(session: Long, userInfo: UserInfo?): Boolean =
+        synchronized(mSessionLock) {
+            val isCurrent = session == mSessionId
+            if (isCurrent) {
+                mOnLoginStateChangedList.forEach { it.onChanged(userInfo) }
+            }
+            isCurrent
+        }
 
     /**
      * Stores the application context rather than the caller's, so the static field does not pin an
@@ -472,9 +516,7 @@
         wechatUnionId: String? = null
     ) = mRepository.refreshUserInfo(phone, smsCode, wechatAvatar, wechatNickname, wechatOpenId, wechatUnionId)
         .also { (userInfo) ->
-            mOnLoginStateChangedList.forEach {
-                it.onChanged(userInfo)
-            }
+            startSession(userInfo)
         }
 
     /**
@@ -501,9 +543,7 @@
     ) =
         mRepository.updateDeviceStatus(token, wechatAvatar, wechatNickname, wechatOpenId, wechatUnionId)
             .also { userInfo ->
-                mOnLoginStateChangedList.forEach {
-                    it.onChanged(userInfo)
-                }
+                startSession(userInfo)
             }
 
     suspend fun logout() {
@@ -512,10 +552,11 @@
         LogUtils.eTag(
             "AccountManager", android.util.Log.getStackTraceString(Throwable())
         )
+        // Ended before the account is cleared, so results arriving meanwhile are dropped;
+        // startSession then also drops work begun while the clearing was under way.
+        endSession()
         mRepository.logout()
-        mOnLoginStateChangedList.forEach {
-            it.onChanged(null)
-        }
+        startSession(null)
     }
 
     /**
@@ -544,38 +585,35 @@
             // 未超过30天，不执行刷新token操作
             return
         }
+        val session = currentSession()
         val refreshToken = mRepository.refreshToken()
         // 如果刷新失败，需要清除账户信息后重新登录
-        if (!refreshToken) {
+        if (!refreshToken && session == currentSession()) {
             // When refresh fails the account is cleared, and listeners are then notified a second
-            // time below.
+            // time below. A failure from an ended session says nothing about the account signed
+            // in now, so it does not log out.
             logout()
         }
         // Listeners get whatever the local store holds after the refresh or logout, and the
-        // timestamp is saved whatever the outcome.
-        mOnLoginStateChangedList.forEach { it.onChanged(mRepository.getLocalUserInfo()) }
+        // timestamp is saved whatever the outcome. The session is taken before the store is read,
+        // so a login or logout during the read replaces this notice with its own.
+        notifyInSession(currentSession(), mRepository.getLocalUserInfo())
         // 更新上次执行刷新的时间
         SettingUtils.put(KEY_LAST_REFRESH_TOKEN_TIME, nowTime)
     }
 
     suspend fun refreshUserInfo(): UserInfo? {
+        val session = currentSession()
         // Needs both a userId and a token; missing either returns null without a network call.
+        // Both come from one read, so they always belong to the same user.
         val localUserInfo = getUserInfo() ?: return null
         val localUserId = localUserInfo.userId ?: return null
-
-        val localUserInfo1 = getUserInfo() ?: return null
-        val localToken = localUserInfo1.token
-        if (localToken == null) return null
+        val localToken = localUserInfo.token ?: return null
+        // Listeners are notified only when the server returned a user and the session is still the
+        // same; otherwise the caller gets null.
         val userInfo =
-            mRepository.getUserInfoByUserId(localUserId, userToken = localToken)
-        // Listeners are notified only when the server returned a user, and a null result is passed
-        // back unchanged.
-        if (userInfo != null) {
-            mOnLoginStateChangedList.forEach {
-                it.onChanged(userInfo)
-            }
-        }
-        return userInfo
+            mRepository.getUserInfoByUserId(localUserId, userToken = localToken) ?: return null
+        return if (notifyInSession(session, userInfo)) userInfo else null
     }
 
     /**
@@ -618,6 +656,7 @@
      * @param add true:关注成功，false:取消关注
      */
     suspend fun updateFollowCount(add: Boolean): UserInfo? {
+        val session = currentSession()
         val userInfo = getUserInfo()
         return if (userInfo != null) {
             // A null followCount becomes 0 without the +1 or -1 applied, so 5 with add gives 6,
@@ -633,10 +672,8 @@
                 val result = mRepository.updateUserGender(
                     userInfo, count
                 )
-                mOnLoginStateChangedList.forEach {
-                    it.onChanged(result)
-                }
-                result
+                // A result from an ended session is dropped and reported as null.
+                if (notifyInSession(session, result)) result else null
             } catch (e: Exception) {
                 null
             }
@@ -648,6 +685,7 @@
     suspend fun updateUserInfo(
         userName: String?, desc: String?, gender: Int?, path: String?
     ): UserInfo? {
+        val session = currentSession()
         val userInfo = getUserInfo()
         return if (userInfo != null) {
             try {
@@ -696,13 +734,9 @@
                         }
                     )
                 )
-                // A null result skips the listeners but is still returned.
-                result?.let {
-                    mOnLoginStateChangedList.forEach {
-                        it.onChanged(result)
-                    }
-                }
-                result
+                // A null result skips the listeners but is still returned; a result from an ended
+                // session skips them too and comes back as null.
+                if (result == null || notifyInSession(session, result)) result else null
             } catch (e: Exception) {
                 null
             }
